When a table update only touches columns that a query does not select, processing it still yields an UPDATE whose old and new view rows are identical. Callers cannot easily tell such an invisible change from a real one, so listeners get notifications that show no difference. There should be a way to ask a processed action whether its update changes anything the view actually shows.

After `updateProcess` runs and both the old and new rows pass the criteria, `row` and `oldRow` are each replaced by their projection onto the query's select columns, and `viewOperation` is set to `ActionInfo.UPDATE`. Nothing in the action records whether that projection kept any of the columns that changed. An update to a salary column, seen through a query that selects only an id and a name, therefore leaves an UPDATE whose two rows are value for value the same. The view has not changed, but the action still looks like a normal update, and the caller that tests `process(sq)` and then dispatches the row treats it as one.

I want a public query on the action that answers this: it is true only for an UPDATE with an old row whose columns match the new row's and whose values are pairwise equal. I am not making `updateProcess` or `process` return false for such rows. Their return values and the -1 operation code decide what callers drop today, and folding this check into them would silently change notification behaviour everywhere. A separate question lets each caller choose whether to skip invisible updates.

The comparison needs a null-safe equality, because `formColumnAndValues` puts null for any select column missing from the map, and left joins fill whole aliases with nulls. A small static helper covers this and treats two nulls as equal. The column lists are compared first with `List.equals`. `Column` equality is already relied on when `getMap` keys a `HashMap` by column, so this fits how the class already compares columns. If the columns or value counts differ, the answer is false, so the check stays conservative. For the same reason, arrays such as binary column values compare by identity and count as changed. That can produce a needless notification but never hides a real change. Any operation other than UPDATE, including SELECT, DELETE, INSERT and -1, returns false, and so does an UPDATE with no old row.

For an example, take select columns EMP_ID and NAME, with an old row of EMP_ID=1, NAME="a", SALARY=10 and a new row of EMP_ID=1, NAME="a", SALARY=20, and no criteria. Today `updateProcess` returns true, `row` becomes [1, "a"], `oldRow` becomes [1, "a"], and the operation is UPDATE, with nothing to mark it as empty. With the new method, the same state answers true. If NAME instead changes from "a" to "b", the projections are [1, "a"] and [1, "b"] and the answer is false. Nothing else about the action changes.

A test should build the action through the existing constructor, as the current tests do, and run `updateProcess` with a query selecting only unchanged columns, expecting true. It should also cover a changed selected column, a null on both sides, and an INSERT result, each expecting the appropriate answer.

@@ -102,6 +102,29 @@
 
     public ViewRow getOldRow() {
         return oldRow;
+    }
+
+    /**
+     * Tells whether this action is an update whose old and new rows carry the same values in the
+     * same columns, as happens after process when the query's select columns leave out every
+     * column that changed. Callers may skip such an action since the view shows no difference.
+     * Any other operation, or an update without an old row, returns false.
+     */
+    public boolean isUnchangedUpdate() {
+        if (viewOperation != ActionInfo.UPDATE || oldRow == null) {
+            return false;
+        }
+        List values = row.getValues();
+        List oldValues = oldRow.getValues();
+        if (!row.getColumns().equals(oldRow.getColumns()) || values.size() != oldValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!valuesEqual(values.get(i), oldValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -540,4 +563,15 @@
         return "UNKNOWN :" + vo;
     }
 
+    /**
+     * Null-safe equality for column values; two nulls are equal, and arrays compare by identity so
+     * they count as changed.
+     */
+    static boolean valuesEqual(Object value, Object oldValue) {
+        if (value == null) {
+            return oldValue == null;
+        }
+        return value.equals(oldValue);
+    }
+
 }
